The batch-recover fulfillment report writes the end state of a service in two places that have drifted into copies of each other. The success defaults and the failure overwrite each set the finished flag, the finish time and the HTTP code on the request. Each also picks the provision state from its own DELETE-or-not ternary, and a third DELETE check guards status inference. Anyone who changes how a recovered service is closed has to change both paths the same way. I want one place that decides the final request fields and provision state. The results for every action and result code must stay the same.

Today the report closes a service twice when the result fails. First `dealServiceInfo` writes the success defaults. It picks TERMINATED for DELETE and PROVISIONED for anything else, stamps `setReqFiniTime` with the current time, sets `setResultHTTPCode(200)`, sets `setIsFinished(IsFinish.TRUE.getName())` and sets the end progress. Then, if `HttpCode.isSucess` rejects the result code, the catch block in `fulfillmentReport` repeats three of those request setters with the result's own code. It stores the formatted error and picks TERMINATEFAILED or PROVISIONFAILED through a second `ActionType.DELETE.equals(...)` ternary.

So the rule "DELETE ends in a TERMINATE* state, everything else in a PROVISION* state" is spelled out twice. A third `ActionType.DELETE.equals(actionType)` check in `dealImplInfo` decides whether status inference runs. The three request setters also appear twice, once with 200 and once with the result code. The duplication is not a bug today, because both copies agree. But nothing ties them together. If a new terminal state is added, or another request field has to be stamped at the end of a recovery, the failure path can easily be missed. The service would then look half-closed only when fulfillment fails.

I also notice that `fulfillmentReport` calls `serviceInfoModel.getActionType()` three times: for `dealImplInfo`, for `dealServiceInfo` and for `contructFulfillmentException`. The catch block calls it a fourth time for the provision state. It is probably a plain getter, and nothing in between receives the model itself, so reading it once into a local `actionType` changes nothing. It does make it obvious that all four uses see the same action.

My plan is one private method, `markFinished(actionType, currService, resultHttpCode, failed)`. It sets the provision state, the finish time, the HTTP code and the finished flag. The provision state comes from a small static `getFinalProvisionState(actionType, failed)` that holds the single DELETE split with both outcomes. A static `isDelete` names the DELETE comparison so that `dealImplInfo` and the state choice share it. `dealServiceInfo` becomes a call with 200 and `false`, plus the progress setter. The catch block becomes a call with the result's code and `true`, followed by `setErrorInfo` and the `ErrorInfoModel`.

I keep the progress setter out of the shared method on purpose. The failure path never touched progress, and it keeps the END progress written by `dealServiceInfo`. Moving progress into `markFinished` would still give the same value, but it would hide that asymmetry. I also considered letting `contructFulfillmentException` return the exception instead of throwing it, to drop the try/catch. I reject that. `GetErrorInfo.getFulfillmentErrorInfo` and `SubExceptionHandler.mergeError` are called inside a method that throws `ServiceException`, and any `ServiceException` they raise is caught by the same block today. Returning instead of throwing could let such an exception escape to the caller, and that is a behaviour change this refactor must not make.

The HTTP code parameter is an `int`. `setResultHTTPCode` already accepts the literal 200, and `HttpCode.isSucess` already consumes `implResult.getResultHTTPCode()`. The getter is therefore probably an `int` or an `Integer` that is already unboxed there, so passing it to an `int` parameter adds no new failure. The comments stay true. The catch-block comment now says the finish fields are overwritten with the failed state of the same action and the result's own code. The DELETE-versus-other wording moves to the doc comment of `markFinished`.

One detail changes in ordering on the failure path. The provision state is now written before the request fields and the error text, where before it was written last. All of these are setters on the service and its request info. They probably do not depend on each other, so the final object is identical.

Take a DELETE whose result code is 500. Today `dealServiceInfo` sets TERMINATED and 200. The catch then sets the finished flag, a new finish time, 500 and the formatted error, and ends with TERMINATEFAILED. With the new lines, `markFinished(DELETE, ..., 200, false)` gives TERMINATED and 200, and `markFinished(DELETE, ..., 500, true)` gives TERMINATEFAILED and 500 plus the same finished flag and a fresh finish time, followed by the same error text and `ErrorInfoModel`. For a non-DELETE action with a successful code, both versions end with PROVISIONED, 200, the finished flag, the end progress and no error model. `isDelete` is false, so status inference and the pending-state update still run as before.

A test should pin down all four combinations, DELETE or not and success or failure. For each it should check the provision state, the HTTP code on the request, the finished flag and that progress is the end value. For the failure cases it should also check that the error info on the request equals the message in the attached `ErrorInfoModel`. A DELETE with a null action type is worth one case too. Here `ActionType.DELETE.equals(null)` is false, so it is treated as non-DELETE in both versions.

Nothing outside the class needs to change. The public `fulfillmentReport(ServiceCompleteModel, ImplResult)` keeps its signature and its `throws ServiceException`. The recover component that calls it with its complete model and result keeps compiling and gets the same model state back.

@@ -78,30 +78,25 @@
         }
 
         ServiceInfo serviceInfo = serviceInfoModel.getCurServiceInfo();
+        ActionType actionType = serviceInfoModel.getActionType();
         // Runs before the result code is checked, so a failed result first goes through the
         // success updates and is then overwritten below.
-        dealImplInfo(serviceInfoModel.getActionType(), serviceInfo, implInfo);
-        dealServiceInfo(serviceInfoModel.getActionType(), serviceInfo);
+        dealImplInfo(actionType, serviceInfo, implInfo);
+        dealServiceInfo(actionType, serviceInfo);
 
         if (!HttpCode.isSucess(implResult.getResultHTTPCode())) {
             try {
                 // Every branch of this call ends by throwing, so a ServiceException caught below
                 // is the normal failure outcome.
-                contructFulfillmentException(serviceInfo, implResult, serviceInfoModel.getActionType());
+                contructFulfillmentException(serviceInfo, implResult, actionType);
             } catch (ServiceException e) {
                 // The same formatted text is stored on the request and in the attached
                 // ErrorInfoModel.
                 String errorInfo = ExceptionTranslateHelper.formatException(e, serviceInfo.getName());
-                // Overwrites the finish fields set by dealServiceInfo, replacing its code 200 with
-                // the result's own HTTP code.
-                serviceInfo.getRequestInfo().setIsFinished(IsFinish.TRUE.getName());
-                serviceInfo.getRequestInfo().setReqFiniTime(TimeConverterUtil.timeLongToStr(System.currentTimeMillis()));
-                serviceInfo.getRequestInfo().setResultHTTPCode(implResult.getResultHTTPCode());
+                // Overwrites the finish fields set by dealServiceInfo with the failed state of the
+                // same action and the result's own HTTP code instead of 200.
+                markFinished(actionType, serviceInfo, implResult.getResultHTTPCode(), true);
                 serviceInfo.getRequestInfo().setErrorInfo(errorInfo);
-                // DELETE fails as TERMINATEFAILED and every other action as PROVISIONFAILED,
-                // matching the TERMINATED or PROVISIONED state set just before.
-                serviceInfo.setProvisonState(ActionType.DELETE.equals(serviceInfoModel.getActionType()) ?
-                        ProvisionStateEnum.TERMINATEFAILED.getName() : ProvisionStateEnum.PROVISIONFAILED.getName());
                 ErrorInfoModel errInfoModel = new ErrorInfoModel(serviceInfo.getId(), serviceInfo.getName(), errorInfo);
                 // The error is attached to the model rather than thrown, so the caller receives a
                 // normal return for a failed fulfillment.
@@ -134,14 +129,9 @@
     }
 
     private void dealServiceInfo(ActionType actionType, ServiceInfo currService) {
-        // Success defaults for the service: DELETE ends TERMINATED, any other action ends
-        // PROVISIONED, with finish time, code 200, finished flag and end progress;
-        // fulfillmentReport overwrites these on failure.
-        currService.setProvisonState(ActionType.DELETE.equals(actionType) ?
-                ProvisionStateEnum.TERMINATED.getName() : ProvisionStateEnum.PROVISIONED.getName());
-        currService.getRequestInfo().setReqFiniTime(TimeConverterUtil.timeLongToStr(System.currentTimeMillis()));
-        currService.getRequestInfo().setResultHTTPCode(200);
-        currService.getRequestInfo().setIsFinished(IsFinish.TRUE.getName());
+        // Success defaults for the service with code 200 and end progress; fulfillmentReport
+        // overwrites the finish fields on failure.
+        markFinished(actionType, currService, 200, false);
         currService.getRequestInfo().setProgress(RequestProgressEnum.END_PROGRESS.getValue());
     }
 
@@ -152,7 +142,7 @@
     private void dealImplInfo(ActionType actionType, ServiceInfo serviceInfo, ImplInfo implInfo) throws ServiceException {
         //清除实例信息相关字段
         serviceImplOperator.processFulfillmentResult(implInfo);
-        if (!ActionType.DELETE.equals(actionType)) {
+        if (!isDelete(actionType)) {
             // 订单的状态字段推导，依赖草稿产品相关字段，需要先回填属性
             execStatusFieldProcess(actionType, serviceInfo, implInfo);
             //服务告警、是否挂起状态的推导
@@ -186,4 +176,27 @@
         // with the action's name.
         serviceImplRefresher.inferFulfillmentTree(fulfillmentImpl, fulfillmentImpl,actionType.getName());
     }
+
+    /**
+     * Marks the request finished now with the given HTTP code and sets the provision state that
+     * ends the action: TERMINATED or TERMINATEFAILED for DELETE, PROVISIONED or PROVISIONFAILED
+     * for any other action.
+     */
+    private void markFinished(ActionType actionType, ServiceInfo currService, int resultHttpCode, boolean failed) {
+        currService.setProvisonState(getFinalProvisionState(actionType, failed));
+        currService.getRequestInfo().setReqFiniTime(TimeConverterUtil.timeLongToStr(System.currentTimeMillis()));
+        currService.getRequestInfo().setResultHTTPCode(resultHttpCode);
+        currService.getRequestInfo().setIsFinished(IsFinish.TRUE.getName());
+    }
+
+    private static String getFinalProvisionState(ActionType actionType, boolean failed) {
+        if (isDelete(actionType)) {
+            return failed ? ProvisionStateEnum.TERMINATEFAILED.getName() : ProvisionStateEnum.TERMINATED.getName();
+        }
+        return failed ? ProvisionStateEnum.PROVISIONFAILED.getName() : ProvisionStateEnum.PROVISIONED.getName();
+    }
+
+    private static boolean isDelete(ActionType actionType) {
+        return ActionType.DELETE.equals(actionType);
+    }
 }
